The auto-scrolling pager can be started but never stopped. A screen that leaves or pauses cannot halt the five-second advance, and any touch restarts it anyway. Callers need a way to stop automatic advancing that stays in effect until advancing is explicitly started again.

Today the pager advances through a Handler message with what 0. `startDefilement` clears any pending message and posts a new one with a `TIME_TO_SWITCH` delay. `onTouchEvent` does the same on every touch, and `handleMessage` reposts after each step while the view is shown. Callers can start advancing, but they cannot stop it. Hiding the view only pauses it, because a single touch brings it back. A screen that wants the carousel still, for example while it is paused, has nothing to call.

The obvious companion to `startDefilement` is a stop method that removes the pending message. On its own that is not enough. The next `onTouchEvent` would post a fresh message and the slideshow would start moving again. So I keep a boolean, `defilementActif`, that records whether advancing is wanted. `startDefilement` sets it to true and `stopDefilement` sets it to false. A touch still clears any pending message, but it only reposts when the flag is true. The flag starts as true so current behaviour does not change: a touch after `init` and before any start call still schedules an advance, as it does now. A caller that only uses `startDefilement` sees no difference. `handleMessage` needs no check, because once the message is removed nothing is left to repost it. Everything runs on the UI thread, so no message can slip in between.

Edge cases. `stopDefilement` before `init` leaves `handler` null, so it gets the same null check that `startDefilement` has. Calling stop twice is harmless. The header comment says touches restart the delay, and that is no longer true after a stop, so I qualify it. The touch comment also needs rewording.

Two examples. Under the present lines, a touch five seconds after the view is hidden and shown again posts a message, and the page moves from, say, 1070 to 1071 five seconds later. With the new lines, after `stopDefilement` the same touch removes messages and posts none, so the page stays at 1070. After `startDefilement` it moves to 1071 after five seconds, as before. A test should check both that a touch after stop schedules nothing and that start re-enables touch rescheduling.

@@ -1,7 +1,8 @@
 /*
  * Pager that advances one page every five seconds through a Handler message loop. init must run
  * before touches arrive, since it sets the adapter, creates the handler and picks a start page
- * whose index is a multiple of the static slide count. Touches restart the delay.
+ * whose index is a multiple of the static slide count. Touches restart the delay unless
+ * stopDefilement has halted advancing.
  */
 package fr.tf1.videoplayer.smartphone;
 
@@ -44,10 +45,21 @@
 		super(context);
 	}
 
+	// false once stopDefilement has run; touches then no longer restart the automatic advance
+	private boolean defilementActif = true;
+
 	public void startDefilement(){
+		defilementActif = true;
 		if(handler!=null){
 			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, TIME_TO_SWITCH);
+		}
+	}
+
+	public void stopDefilement(){
+		defilementActif = false;
+		if(handler!=null){
+			handler.removeMessages(0);
 		}
 	}
 
@@ -85,9 +97,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Any touch postpones the next automatic advance by a full five seconds.
+		// While advancing is active, any touch postpones the next automatic advance by a full
+		// five seconds; after stopDefilement touches leave the pager still.
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, TIME_TO_SWITCH);
+		if(defilementActif)
+			handler.sendEmptyMessageDelayed(0, TIME_TO_SWITCH);
 		return	super.onTouchEvent(ev);
 	}
 
